The red pack screen loads its receive records only once, when it is created. If other users open the pack while the user is on another screen, the list is out of date when the user comes back. Returning to the screen should load the records again, without a second request on first opening.

The detail request sits directly in the screen's setup code. It reads the red pack from the intent, takes its id, subscribes a RedPackReceivedRecordSubscriber to getRedPackDetail and registers that subscriber with addSubscriber. Nothing there runs again when the activity is stopped and later shown, for example after openCreator has taken the user to another screen. The receive records belong to a pack that others may still be opening, so the list ages while the activity is in the background.

I move the request into a private loadReceivedRecords and call it from the setup code and from onRestart. I prefer onRestart to onResume because onResume also runs on first display, which would send two requests for one opening, and after short pauses such as a dialog activity on top. onRestart runs only when a stopped activity comes back. If the system has destroyed the activity in the meantime, onCreate runs instead and makes the single request itself.

Suppose a pack has 3 records when the screen opens, and 2 more users receive a share while the user is elsewhere. Today the list still holds 3 records on return; with the reload it is requested again and should hold 5. With a null id, neither version sends a request, because the early return keeps the same condition as the present safe call. A reload that fails goes through the same subscriber, so the user probably sees the usual error message again on return.

Each load needs a new subscriber, and each one is passed to addSubscriber as before, so cleanup should still cover all of them; that is worth checking in the base class. Only the records are reloaded, since the red pack itself still comes from the intent extra. A test should pin down one request after creation, a second after a stop and restart, and none in either case when the id is null.

@@ -74,13 +74,7 @@
 
         // The detail request is made only when both the extra and its id are non-null. Otherwise
         // the list stays empty.
-        getRedPackFromIntent()?.id?.let {
-            val subscriber = RedPackReceivedRecordSubscriber(this)
-            val source = AppSession.redPackApi.getRedPackDetail(it)
-                .compose(RxTransform.flowableToMain())
-            source.subscribe(subscriber)
-            addSubscriber(subscriber)
-        }
+        loadReceivedRecords()
 
         binding.redPackLayout.setOnClickListener { openCreator() }
 
@@ -116,6 +110,22 @@
 
             binding.nameText.setTextColor((AppSession.darkTheme as ResourceProvider).color(1))
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Others may have received a share while this screen was stopped. onRestart is not called
+        // on the first start, so opening the screen still makes one request.
+        loadReceivedRecords()
+    }
+
+    private fun loadReceivedRecords() {
+        val id = getRedPackFromIntent()?.id ?: return
+        val subscriber = RedPackReceivedRecordSubscriber(this)
+        val source = AppSession.redPackApi.getRedPackDetail(id)
+            .compose(RxTransform.flowableToMain())
+        source.subscribe(subscriber)
+        addSubscriber(subscriber)
     }
 
     private fun getRedPackFromIntent(): RedPackVo? {
